The train order tests can pick the wrong tab or fail with a bare NullPointerException. Both list tests look for the all-orders tab by reading `order_state` with `getInt`. That call reads 0 when the key is missing, so a tab without the argument passes for the all-orders tab. When several tabs match, the last one quietly wins, and when none match the test crashes on a null. The detail tests also dereference started intents that may be null. Each of these cases should fail with an assertion that says what is wrong, and a missing argument should never count as 0.

Two list tests need the all-orders tab: the one that opens a row's detail and the one where the next page fails. Today each repeats the same loop over the support fragment manager's fragments. It keeps any `TrainOrderListFragment` whose arguments give `getInt("order_state") == 0` and overwrites `all` on every match. The comment in the first test admits this: "If several match, the last one found wins." Straight after the loop, both tests call `all.getView()`.

That loop has three flaws, and the first one is a real logic error. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is the value that means all orders. A tab fragment created without an `order_state` argument therefore passes for the all-orders tab. The test then goes on to count rows or swipe inside a list that may hold another tab's orders, or none. The second flaw is that when two tabs really carry 0, the loop keeps whichever comes last without saying so, although the test's intent is plainly that exactly one such tab exists. The third is that when nothing matches, `all` stays null and the test dies on a `NullPointerException` at `all.getView()`. That failure gives no hint that the tab lookup was at fault. A fragment with null arguments would likewise crash inside the loop itself.

Take a concrete case. Suppose the fragments are three tabs, with arguments `{order_state:1}`, an empty bundle, and `{order_state:2}`. Under the present loop, the empty bundle reads as 0, so `all` ends up as the second tab, and the row-count assertion runs against the wrong list. Under the new lookup, the second tab reads -1 and does not match, no tab matches at all, and the test stops with "expected 1 but was 0" and a message naming order_state 0. Now suppose there are two tabs that both carry 0. Today the second is used silently. With the change, the size check fails with a count of 2.

I want one private helper that both tests call, so the two copies cannot drift apart. It collects every matching fragment into a list and requires non-null arguments. It reads the key with `getInt("order_state", -1)` so that absence can never count as 0. It asserts that exactly one fragment matched and that the match has a view, then returns it. This -1 default mirrors what the held-seat test already does with `getIntExtra("mCancelType", -1)` and what its comment explains, so the idiom is at home in this file.

I also considered keeping the loop inline and only adding an assertion that `all` is not null after it. That would still let a missing argument read as 0, and would still let the last of several matches win. It fixes the symptom but not the cause. Breaking out of the loop at the first match would swap "last wins" for "first wins", which is no better. Counting the matches is the only way to state that the tab is unique.

With the helper in place, the "last one found wins" comment is no longer true and has to go. I replace it with the helper's own description. The second test's comment about the list needing to be visible before the swipes still holds, because that test still asserts `orders.isShown()` right after the lookup.

The detail side has a related hole in `heldSeatIsCancelled`. Its while loop skips started intents until one names `TrainCancelOccupyActivity`, and the loop is written to stop when `next` becomes null. The very next line is `next.getIntExtra("mCancelType", -1)`. If the cancel screen is never started, the loop runs out to null and the test reports a `NullPointerException` rather than the real fault, which is that the expected screen never opened. An `assertNotNull` with a message between the loop and the extra check turns that into a readable failure. The extra check itself is unchanged.

The same pattern appears in the two other places that take a started intent. `listedOrderOpensItsDetail` reads `next.getComponent()` straight after the row click, and `ticketedOrderCanBeRefunded` does so after the dialog's positive button. If the click or the confirm starts nothing, both crash on a null. Asserting the intent is present first, with a message saying what should have started, keeps every started-activity check in the file consistent. The class-name and extra assertions that follow stay exactly as they are, so nothing is loosened.

New names are needed. The static `assertNotNull` import joins the other JUnit assertions, and `java.util.ArrayList` and `java.util.List` join the existing `java.util.Locale` import. The `Fragment` import remains in use, now inside the helper. The helper takes a `TrainOrderListActivity` because both callers hold one, and it is private and static, so nothing outside the class depends on it.

Some edge cases stay as they are. If the real app gives every tab its `order_state`, and the all-orders tab has 0, behaviour is the same as today. The helper returns that fragment, and every later check runs on the same list as before. The helper also asserts the view is non-null. That is already implied by the callers, which immediately call `findViewById` on it, so this only improves the message. I am leaving `ShadowDialog.getLatestDialog()` alone. Tightening the dialog handling is a separate concern and not part of making the tab lookup and intent checks fail clearly.

What the tests pin down afterwards is stricter than before. Exactly one tab with an explicit `order_state` of 0 must exist and have a view. A row click must start a screen, and that screen must be the detail for T1. The refund confirm must start `RTrainApplyActivity` carrying T1. Cancelling the held seat must at some point start `TrainCancelOccupyActivity` with `mCancelType` 0. Each of these conditions now fails under its own message rather than through a null dereference somewhere later.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +75,25 @@
     @After
     public void tearDown() throws Exception {
         gateway.stop();
+    }
+
+    /**
+     * The all-orders tab: the one TrainOrderListFragment whose order_state argument is explicitly
+     * 0. A missing argument reads as -1 rather than 0, so a tab without it is never taken for the
+     * all-orders tab. Fails when no tab or more than one tab matches, or when the match has no
+     * view, instead of quietly picking one or returning null.
+     */
+    private static TrainOrderListFragment allOrdersTab(TrainOrderListActivity activity) {
+        List<TrainOrderListFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrainOrderListFragment && f.getArguments() != null
+                    && f.getArguments().getInt("order_state", -1) == 0) {
+                found.add((TrainOrderListFragment) f);
+            }
+        }
+        assertEquals("tabs with order_state 0", 1, found.size());
+        assertNotNull("the all-orders tab has no view", found.get(0).getView());
+        return found.get(0);
     }
 
     /**
@@ -90,14 +112,8 @@
         assertEquals("U1", body.getString("bookingUserNo"));
         MainServer.settle();
 
-        // Each tab is a TrainOrderListFragment; only the one whose order_state argument is 0 is
-        // kept. If several match, the last one found wins.
-        TrainOrderListFragment all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrainOrderListFragment && f.getArguments().getInt("order_state") == 0) {
-                all = (TrainOrderListFragment) f;
-            }
-        }
+        // Each tab is a TrainOrderListFragment; exactly one must carry order_state 0.
+        TrainOrderListFragment all = allOrdersTab(activity);
         ListView list = ((DropDownListView) all.getView().findViewById(R.id.rv_train_order_list)).getListView();
         int header = list.getHeaderViewsCount();
         // Adapter counts include header and footer rows, so one order means the count less the
@@ -107,6 +123,7 @@
         // directly rather than tapped.
         list.getAdapter().getView(header, null, list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no screen", next);
         assertEquals(TrainOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T1", next.getStringExtra("orderId"));
     }
@@ -147,12 +164,7 @@
         while (gateway.sees("queryOrderList")) {
             // the other tabs' first loads
         }
-        TrainOrderListFragment all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrainOrderListFragment && f.getArguments().getInt("order_state") == 0) {
-                all = (TrainOrderListFragment) f;
-            }
-        }
+        TrainOrderListFragment all = allOrdersTab(activity);
         // The all-orders list must be visible before the next page is asked for, or the swipes
         // would not reach it.
         DropDownListView orders = all.getView().findViewById(R.id.rv_train_order_list);
@@ -228,6 +240,7 @@
         // the refund screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the refund started no screen", next);
         assertEquals(RTrainApplyActivity.class.getName(), next.getComponent().getClassName());
         // The refund screen receives the whole order as a serialized CreateTrainOrderResult under
         // TrainInfo, and its trainOrder must still be T1.
@@ -251,6 +264,9 @@
         while (next != null && !TrainCancelOccupyActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop ends on null when the cancel screen was never started; that must fail here
+        // rather than as a null dereference below.
+        assertNotNull("TrainCancelOccupyActivity was not started", next);
         // The default of -1 makes a missing mCancelType fail the check instead of reading as 0.
         assertEquals(0, next.getIntExtra("mCancelType", -1));
     }
